The list form of TopBarAndScreenLambda accepts any variant number and any objects as arrangement and alignment. A wrong variant, or an arrangement and alignment that do not match it, goes unnoticed when the object is built and only fails as a ClassCastException when it is later invoked, far from the mistake. Building the list form with such arguments should fail straight away with an IllegalArgumentException that says what is wrong, even if the object would never be invoked. Matching combinations for variants 2 and 3, including a null arrangement or alignment, must keep working.

The list constructor takes the arrangement and the alignment as plain Object, because their concrete types swap between the two list variants, and it takes the variant itself as a bare int. It stores all three without looking at them. Its own comment admits the result: a mismatch surfaces only as a ClassCastException in invoke, and a variant outside 2 or 3 makes invoke treat the LazyListState as some other type. The cause is that the one place that knows the three values belong together never checks that they do.

The delay is what hurts. invoke runs when a Composer replays the call, probably well after the code that chose the arguments has returned, so the stack trace points at the replay and not at the construction. For a stray variant it is worse, because the default branch hands the slots to emailLinkingDialogRecompose, and the failure talks about a login ValidationState when the caller was building a list.

Take variant 7 with an ordinary LazyListState and PaddingValues. Today construction succeeds, invoke falls to default, and the first cast, of the PaddingValues to WimLoginViewModel.ValidationState, throws. With the check in place the constructor throws IllegalArgumentException with the text "List variant must be 2 or 3, but was 7". Now take variant 3 with Arrangement.Top and Alignment.CenterVertically. Today that also builds, and invoke fails casting the arrangement to Arrangement.Horizontal. With the check, construction fails with a message that starts "Arrangement does not fit list variant 3" and ends with the class of the object passed.

I want the rule to mirror the casts in invoke exactly, no stricter and no looser. Variant 2 casts to Arrangement.Vertical and Alignment.Horizontal, variant 3 to Arrangement.Horizontal and Alignment.Vertical. An instanceof test on the same interfaces gives the same answer as the cast, with one exception: a cast lets null through and instanceof does not. The slots may well be null when a default is meant to apply, which defaultFlags suggests, so the check accepts null explicitly. An arrangement such as Arrangement.Center, which serves both directions, passes for either variant, as it does under the casts.

One alternative is to split the constructor into two typed ones, so that the compiler catches the mismatch. That would be neater in isolation, but it alters a public signature that other code probably calls with the variant as the last argument, and both would have to exist alongside the old one to stay compatible. Another is to catch the ClassCastException in invoke and rethrow it with a better text, but that still reports the problem at replay time and could swallow a genuine cast failure from inside the list call. Checking at construction keeps the signature and puts the failure where the mistake is.

The check goes in a private static method called first in the constructor, before any field is set. The variant is examined before the two objects, since without a valid variant there is no type to compare against. If both objects are wrong, the arrangement is reported first, which is enough to find the call. I use IllegalArgumentException because the caller supplied the bad values.

Three comments stop being true or complete and have to follow: the class header's description of the list constructor, that constructor's own note, and the remark above default in invoke that says stray variants land there. With the check, no list-built object reaches default, so only variant 4 remains. I keep default as the branch for it, since a further throwing branch would never run.

The visible difference for callers is the earlier failure and its different type, including for an object that is built wrongly and never invoked. It still has to be checked that every construction passes 2 or 3, though any other value would probably already break on first replay. Tests should pin down that variants 2 and 3 build with matching types and with nulls, that Arrangement.Center is accepted by both, that a swapped arrangement or alignment is refused in each, and that 0, 1, 4 and 7 are refused through this constructor.

@@ -5,7 +5,8 @@
  * content Function, hold different types per variant, and invoke casts each slot back to the type
  * its constructor stored. Variants 0, 1 and 4 are fixed by their own constructors. The list
  * constructor takes the variant from its caller: 2 pairs a vertical arrangement with a horizontal
- * alignment, and 3 the reverse.
+ * alignment, and 3 the reverse. It refuses any other variant, and any arrangement or alignment
+ * that does not fit the variant.
  */
 package unnamed;
 
@@ -59,10 +60,13 @@
 
     /**
      * Arrangement and alignment are typed Object because their concrete types swap between
-     * variants 2 and 3. A mismatch surfaces only as ClassCastException in invoke, and a variant
-     * outside 2 or 3 would have invoke cast the LazyListState as another type.
+     * variants 2 and 3.
+     *
+     * @throws IllegalArgumentException if variant is neither 2 nor 3, or if the arrangement or
+     *     the alignment is not of the type that variant needs
      */
     public TopBarAndScreenLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changedFlags, int defaultFlags, int variant) {
+        checkListArguments(variant, arrangement, alignment);
         this.variant = variant;
         this.modifier = modifier;
         this.firstValue = lazyListState;
@@ -131,6 +135,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Applies the same type rules as the casts in the two list branches of invoke, so that a bad
+     * combination fails where it is built. Null passes, as it does in those casts.
+     */
+    private static void checkListArguments(int variant, Object arrangement, Object alignment) {
+        final boolean arrangementFits;
+        final boolean alignmentFits;
+        switch (variant) {
+            case 2:
+                arrangementFits = arrangement == null || arrangement instanceof Arrangement.Vertical;
+                alignmentFits = alignment == null || alignment instanceof Alignment.Horizontal;
+                break;
+            case 3:
+                arrangementFits = arrangement == null || arrangement instanceof Arrangement.Horizontal;
+                alignmentFits = alignment == null || alignment instanceof Alignment.Vertical;
+                break;
+            default:
+                throw new IllegalArgumentException("List variant must be 2 or 3, but was " + variant);
+        }
+        if (!arrangementFits) {
+            throw new IllegalArgumentException("Arrangement does not fit list variant " + variant + ": " + arrangement.getClass().getName());
+        }
+        if (!alignmentFits) {
+            throw new IllegalArgumentException("Alignment does not fit list variant " + variant + ": " + alignment.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Every branch passes changedFlags and defaultFlags, then the composer and the unboxed
@@ -144,7 +175,7 @@
                 return LazyDslKt.d(this.modifier, (LazyListState) this.firstValue, (PaddingValues) this.secondValue, this.flag, (Arrangement.Vertical) this.thirdValue, (Alignment.Horizontal) this.fourthValue, (FlingBehavior) this.fifthValue, (Function1) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return LazyDslKt.a(this.modifier, (LazyListState) this.firstValue, (PaddingValues) this.secondValue, this.flag, (Arrangement.Horizontal) this.thirdValue, (Alignment.Vertical) this.fourthValue, (FlingBehavior) this.fifthValue, (Function1) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Reached by variant 4 and by any list-constructor variant outside 0 to 3.
+            // Reached by variant 4 only; the list constructor lets through nothing but 2 and 3.
             default:
                 return WimLoginScreenKt.emailLinkingDialogRecompose((WimLoginViewModel.ValidationState) this.secondValue, this.flag, (Function1) this.thirdValue, (Function1) this.fourthValue, (Function2) this.content, (Function0) this.fifthValue, this.modifier, (String) this.firstValue, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
